The maximum loss specification promises to determine the maximum loss of a severity distribution, but it only stores a calculation type, an overridden value and a ratio. Every consumer has to interpret the type for itself, so the three meanings can drift apart. The specification should yield the maximum loss itself, given a distribution's standard maximum and a reference loss that the ratio multiplies. Figures the chosen type does not need are ignored. A ratio calculation must refuse a reference loss that is negative, infinite or not a number, and an unknown type must fail. Existing settings and accessors behave as before.

The class comment says that this class determines the default maximum loss of a severity distribution. What I find behind that sentence is a holder of settings. There are three calculation types, OVERRIDDEN, DEFAULT and RATIO, with the values 0, 1 and 2, and there are accessors such as getRatioDV that hand a stored number back. Nothing takes the figures of a distribution and returns a maximum loss, so the promise in the comment is not kept.

The cost lands on whoever consumes the specification. To get a number, a caller has to read the type, remember what each value means, pick the matching setting and do the multiplication itself. VarCriteria holds one of these objects, created with type 1, and appends its type to an insert statement, so the type is also a stored code. Other code that turns the code into an amount probably exists, and I would want to check it before moving it over. Keeping that interpretation beside the constants is the surest way to keep it uniform.

I therefore want one method, determineMaximumLoss, that takes a standard maximum and a reference loss and returns a double. The overridden type returns the stored override, the default type returns the standard maximum it is given, and the ratio type returns the ratio times the reference loss. The two arguments are exactly what the object cannot know, since they belong to a single distribution while the specification applies to the whole simulation.

What the ratio is a ratio of is the point I have to be careful about. The constant only says that the calculation is based on it, and the setter's comment only says that a value below 1 is refused. A lower bound of 1 fits a multiplier that lifts a loss to a maximum, and does not fit a fraction. I infer the multiplication from that, and I leave the choice of the loss to the caller under the neutral name reference loss. Whether the simulation uses the largest observed loss or some other figure still has to be checked where it is called, and I do not want to fix that here by guesswork.

I considered giving each type its own method, or turning the int constants into an enum with behaviour. Separate methods would leave the branching with the caller, which is the very thing I want to remove. An enum would alter the constructor's int parameter and the constants, and it would disturb callers such as VarCriteria for no gain in the result. A switch over the existing constants is enough, and the stored codes 0, 1 and 2 keep their meaning.

The constructor matters here, because it assigns any int without a range check. An object built with type 7 is accepted today and simply carries the 7 around. Tightening the constructor would make code that now runs start to throw, so I leave it alone. The new method cannot give a sensible figure for such a type, though, and falling back to the standard maximum would hide the mistake. It throws a RuntimeException with the SimulationMixing.MaxLossTypeInvalid.fmt.txt text. The constructor's remark that only setType rejects other types stops being true at that point, so it has to be reworded.

The reference loss needs its own check, but only where it is used. A NaN would pass silently through the multiplication, a negative loss would give a negative maximum, and an infinite one would give no bound at all. I refuse all three for the ratio type. For the other two types the argument plays no part, so a caller with no reference loss at hand can pass NaN without harm. Zero is allowed and gives zero. The standard maximum is passed back untouched, because the caller supplies it and an unbounded distribution might legitimately carry infinity there.

Two inputs show the difference. Take an object of type 2 with a ratio of 20 and a distribution whose reference loss is 50000. Today I can get back the 2 and the 20.0, and the multiplication is mine to do; with the new method and a standard maximum of 750000 I get 1000000.0, and the 750000 is ignored. Take an object of type 1 with the same two figures, and the method returns 750000.0, whatever the ratio is.

The comments deserve some attention too, since the meaning of each type is what callers rely on. I want each constant to say which figure it selects, and the ratio setter to say that the ratio multiplies the reference loss. The class comment can then point to the method that makes its first sentence true. No existing signature, constant value or message changes, so current callers compile and behave as they do now.

A test should pin down the three types with distinct figures, so that a swapped branch cannot pass by accident. It should check that the ratio type throws for -1, NaN and positive infinity and returns 0.0 for a reference loss of 0, and that types 0 and 1 accept NaN as the reference loss. One more case should build an object with type 7, confirm that construction still succeeds, and expect the RuntimeException only when the maximum loss is asked for.

@@ -7,18 +7,28 @@
 
 /**
  * Data quality: Determines the default maximum loss value of a severity distribution underlying the simulation.
+ * <p>
+ * An instance holds the calculation type, the overridden value and the ratio.
+ * {@link #determineMaximumLoss(double, double)} applies them to the figures of one
+ * severity distribution.
  * 
  */
 public class DefaultMaximumLoss
 {
     /** 
      * The calculation type is to override the default
-     * with a user-provided value.
+     * with a user-provided value. The maximum loss is that value.
      */
 	public static final int OVERRIDDEN = 0;
-	/** The calculation type is the default. */
+	/**
+	 * The calculation type is the default. The maximum loss is the standard
+	 * maximum of the severity distribution.
+	 */
 	public static final int DEFAULT = 1;
-	/** The calculation type is based on the ratio. */
+	/**
+	 * The calculation type is based on the ratio. The maximum loss is the ratio
+	 * times a reference loss.
+	 */
 	public static final int RATIO = 2;
 	
 	/** The default value for the overridden maximum. */
@@ -45,7 +55,8 @@
 	 * @param type The type of {@link DefaultMaximumLoss} from which to construct
 	 */
 	public DefaultMaximumLoss(int type) {
-		// No range check is done here. Only setType rejects types other than 0, 1 or 2.
+		// No range check is done here. Types other than 0, 1 or 2 are rejected by setType and,
+		// for an instance constructed with one, by determineMaximumLoss.
 		this._calcType = type;
 	}
 	
@@ -104,7 +115,8 @@
  	}
 
 	/**
-	 * Set the ratio. Throws RuntimeException if the ratio is less than 1.
+	 * Set the ratio, the factor by which the reference loss is multiplied when the type is
+	 * {@link #RATIO}. Throws RuntimeException if the ratio is less than 1.
 	 * @param ratio
 	 */
 	public void setRatio (double ratio) {
@@ -129,5 +141,37 @@
 		// A new DoubleValue is created on each call.
 		return new DoubleValue(getRatio());
 	}
+
+	/**
+	 * Determine the maximum loss of one severity distribution according to the calculation type.
+	 * Only the figure that the type needs is looked at; the other one is ignored.
+	 * Throws RuntimeException if the type is not one of {@link #OVERRIDDEN}, {@link #DEFAULT} and
+	 * {@link #RATIO}, or if the type is {@link #RATIO} and the reference loss is negative,
+	 * infinite or not a number.
+	 * 
+	 * @param standardMaximum The maximum loss to use when the type is {@link #DEFAULT}
+	 * @param referenceLoss The loss that the ratio multiplies when the type is {@link #RATIO}
+	 * @return the maximum loss
+	 */
+	public double determineMaximumLoss (double standardMaximum, double referenceLoss) {
+		switch (this._calcType) {
+			case OVERRIDDEN:
+				return this._overriddenValue;
+
+			case DEFAULT:
+				return standardMaximum;
+
+			case RATIO:
+				// A reference loss of 0 is accepted and gives a maximum loss of 0.
+				if (Double.isNaN(referenceLoss) || Double.isInfinite(referenceLoss) || referenceLoss < 0)
+					throw new RuntimeException ("Reference loss must be a finite number of at least 0.  Attempted to use reference loss <" + referenceLoss +">");
+
+				return this._ratio * referenceLoss;
+
+			default:
+				// The constructor accepts any type, so an unknown one can get this far.
+				throw new RuntimeException (ResourceManager.getString("SimulationMixing.MaxLossTypeInvalid.fmt.txt", new Integer(this._calcType)));
+		}
+	}
 	
 }
